The PDF print of the consolidated balance sheet puts every company column side by side on one landscape page. Because the name column takes three width parts and each amount column one, every added company narrows all the amount columns. With a dozen or more companies at 8pt, the amounts become too cramped to read. Wide reports should instead print their amount columns in page-sized groups, repeating the row names on each group, with amount columns equally wide on every page. Reports that already fit on one page should print exactly as they do today. The XLS output stays unchanged.

Today addItemTable builds a single PdfPTable with one PDF column per table column. It sets the width percentage to 100 and gives width weight 3 to the name column and 1 to each amount column. It then writes a title row marked as the repeating header, and one row per ReportItemVO, with each amount cell made by that column's ReportTableRenderer. Nothing bounds how many columns that table gets. The column count comes straight from table.getColumnCount(), so a group with many companies keeps squeezing the same landscape width.

The effect follows from the weights. With one company and the total there are 5 parts, and an amount column gets 1/5 of the page. With twelve companies and the total there are 14 columns, so 3 + 13 = 16 parts, and each amount gets 1/16 of the page. At an 8pt value font, that leaves little room for a large amount with separators and decimals, so cells wrap or become hard to read. The header comment itself notes that the layout is always rotated to landscape, so the page is already as wide as it can be. The only way to give amounts room is to put fewer of them on a page.

I want to cut the amount columns into blocks of at most a fixed number, which I am setting to eight. Each block goes into its own PdfPTable. The name column comes first in every block, so each page can be read alone, and the title row is still the repeating header within the block. Between blocks I call document.newPage(), so each block starts at the top of a page instead of running on beneath the previous block's last row. Blocks are printed in column order, so the total column, being last, lands in the last block as it does today.

One alternative would be to shrink the font when there are many columns. That only moves the problem, and the renderer decides the cell content anyway. Another would be to drop the fixed 3:1 weighting, but the name column really needs the room because balance sheet item names are long. A third would be to stack the blocks on the same page with spacing. That makes one page hold rows from several column ranges, which is confusing to read, and a forced page break per block is cleaner.

There is a subtlety with the last block. If it simply takes 100 percent width like the others, a block with fewer amount columns stretches them. In the twelve-company case the last block holds five amounts, so its amounts would be 1/8 of the page where the first page's were 1/11. Columns would then be visibly wider on the last page. To avoid that, I size every block as if it had as many amount slots as the fullest block. That is min(amountColumns, 8). Each table's width percentage is then 100 × (3 + its amount count) / (3 + slots), and the table is aligned left so the name column starts at the same place on every page. PdfPTable centres by default, which is invisible at 100 percent. So left alignment only changes anything for a narrower last block.

For the twelve-company case, under the new lines amountColumns is 13, so blocks is (13 + 7) / 8 = 2 and slots is 8. Block one covers columns 1 to 8 with nine PDF columns at 100 × 11 / 11 = 100 percent. Block two covers columns 9 to 13 with six PDF columns at 100 × 8 / 11, about 72.7 percent. In both, an amount column gets one eleventh of the page width, against one sixteenth today.

For the common small case of one company plus total, amountColumns is 2. That gives one block, slots 2, first 1 and last 2. The table has 3 columns at 100 × 5 / 5 = 100 percent, with weights 3, 1, 1, and no newPage call. That is exactly today's table, so the existing comment about 3/5, 1/5 and 1/5 stays true. The same holds for any report with eight or fewer amount columns.

The degenerate case is a table with only the name column. Today that prints a one-column table of names. The new block count uses Math.max(1, …), so there is still exactly one block, with first 1 and last 0. The count is last − first + 2 = 1, and the width is 100 × 3 / 3 = 100 percent. The amount loop from first to last runs zero times, so the output is the same as now and there is no division by zero.

Structurally, addItemTable becomes the block loop and hands each block to a private method that builds its PdfPTable for a column range. The header cell code is needed once for the name column and again for each amount column in the range, so I move it into a small helper that takes the title and the alignment. This replaces the c == 0 conditional, which no longer fits once the loop starts at first instead of 0. The row loop keeps getRow, getRenderer and getAmount exactly as they are. Only the inner column range changes from 1..getColumnCount()−1 to first..last, and the renderer still gets the real column index c. That matters because getRenderer(c) and getColumnByIndex(c).getName() index the Swing table, not the PDF table.

The new method declares throws Exception, matching addItemTable, since setWidths can throw. It takes the column range and the slot count as parameters rather than reading fields, which keeps it free of state between blocks. Element.ALIGN_LEFT and Element.ALIGN_RIGHT are already used in this file, and Document.newPage and PdfPTable.setHorizontalAlignment belong to the iText classes it already imports. No new import is needed, and the block size is a private static final constant.

The XLS path is not touched. A spreadsheet has no page width problem, since columns scroll and addXLSData already sets each amount column to 16 characters. Splitting there would only make the sheet harder to sum. The existing call pattern from the report UI and the test, constructing the generator with the UI and calling writePdf or writeXls, keeps working unchanged. Only the number of PDF pages differs for reports wider than eight amount columns, which is the point of the task.

The file header and the class Javadoc both describe the PDF as one table of names and amounts. I extend both to say that wide reports are printed in blocks with the names repeated, so the description stays accurate.

A test should pin down three things. First, a report with one company and the total still yields a single table with weights 3, 1, 1 at full width. Second, a report with more than eight amount columns produces more than one block, each beginning with the name column, with the total in the last block. Third, the last block's width percentage matches its share of the slots. The existing PDF test in McomTest exercises the single-block path. A wider UI fixture, probably thirteen amount columns, would cover the split and the narrower last block.

@@ -3,7 +3,9 @@
  * an XLS sheet. Each row's ReportItemVO is the user object of the table element. Column 0 holds
  * the row name, and every later column is an amount. That amount is picked by the part of the
  * column name after "text:" and turned into a cell by that column's ReportTableRenderer. The PDF
- * gives the name column three times the width of an amount column. The XLS puts the column titles
+ * gives the name column three times the width of an amount column and, when there are more amount
+ * columns than fit on a page, prints them in blocks, one page each, repeating the name column. The
+ * XLS puts the column titles
  * under the basic header block.
  */
 package bb.app.mcom;
@@ -28,9 +30,13 @@
 
 /**
  * Prints a consolidated report as it is shown: the row names, then each company's amount and the
- * total, in PDF (landscape) or XLS, the amount cells made by the columns' ReportTableRenderer.
+ * total, in PDF (landscape, split into page-wide blocks of amount columns when there are many) or
+ * XLS, the amount cells made by the columns' ReportTableRenderer.
  */
 public class BalanceSheetPrintGenerator extends TemplateGenerator {
+	/** The most amount columns the PDF puts next to the name column on one page. */
+	private static final int MAX_AMOUNT_COLUMNS_PER_PAGE = 8;
+
 	private final BalanceSheetReportUI ui;
 
 	public BalanceSheetPrintGenerator(BalanceSheetReportUI ui) {
@@ -68,27 +74,51 @@
 	@Override
 	protected void addItemTable(Document document) throws Exception {
 		TTable table = ui.getTable();
+		int amountColumns = table.getColumnCount() - 1;
+		// The amount columns are printed in blocks of at most MAX_AMOUNT_COLUMNS_PER_PAGE, each block
+		// on its own page and with the name column repeated. With no amount column at all there is
+		// still one block, which holds the names only.
+		int blocks = Math.max(1, (amountColumns + MAX_AMOUNT_COLUMNS_PER_PAGE - 1) / MAX_AMOUNT_COLUMNS_PER_PAGE);
+		// Every block is laid out for as many amount columns as the fullest block, so an amount
+		// column is equally wide on every page.
+		int slots = Math.min(amountColumns, MAX_AMOUNT_COLUMNS_PER_PAGE);
+		for (int b = 0; b < blocks; b++) {
+			int first = 1 + b * MAX_AMOUNT_COLUMNS_PER_PAGE;
+			int last = Math.min(first + MAX_AMOUNT_COLUMNS_PER_PAGE - 1, amountColumns);
+			if (b > 0)
+				document.newPage();
+			document.add(createItemTable(table, first, last, slots));
+		}
+	}
+
+	/**
+	 * The PDF table of the name column and the amount columns first to last (both included), sized
+	 * as if it had slots amount columns.
+	 */
+	private PdfPTable createItemTable(TTable table, int first, int last, int slots) throws Exception {
 		Font font = PrintConstant.VALUE_FONT_8;
-		// One PDF column for each table column.
-		PdfPTable pdf = new PdfPTable(table.getColumnCount());
-		pdf.setWidthPercentage(100);
-		float[] widths = new float[table.getColumnCount()];
+		// One PDF column for the names and one for each amount column of the block.
+		int count = last - first + 2;
+		PdfPTable pdf = new PdfPTable(count);
+		// A block with fewer amount columns than slots takes only its share of the width and is
+		// aligned left, so its columns line up with those of the pages before it.
+		pdf.setWidthPercentage(100f * (3 + count - 1) / (3 + slots));
+		pdf.setHorizontalAlignment(Element.ALIGN_LEFT);
+		float[] widths = new float[count];
 		Arrays.fill(widths, 1f);
 		// The name column gets 3 parts of width and each amount 1. With one company and the total
 		// (3 columns), that is 3/5, 1/5 and 1/5 of the width.
 		widths[0] = 3f;
 		pdf.setWidths(widths);
-		for (int c = 0; c < table.getColumnCount(); c++) {
-			PdfPCell cell = new PdfPCell(getPhraseFromText(table.getColumnName(c), PrintConstant.TITLE_FONT_8));
-			cell.setHorizontalAlignment(c == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
-			pdf.addCell(cell);
-		}
+		pdf.addCell(createTitleCell(table.getColumnName(0), Element.ALIGN_LEFT));
+		for (int c = first; c <= last; c++)
+			pdf.addCell(createTitleCell(table.getColumnName(c), Element.ALIGN_RIGHT));
 		// The title row is marked as the header, which iText repeats at the top of each page.
 		pdf.setHeaderRows(1);
 		for (int r = 0; r < table.getRowCount(); r++) {
 			ReportItemVO vo = getRow(r);
 			pdf.addCell(new PdfPCell(getPhraseFromText(vo.getName(), font)));
-			for (int c = 1; c < table.getColumnCount(); c++) {
+			for (int c = first; c <= last; c++) {
 				// The column's renderer builds the cell from the row and its amount; only the
 				// alignment is set here.
 				PdfPCell cell = getRenderer(c).getPrintCell(vo, getAmount(vo, table.getColumnByIndex(c).getName()), font);
@@ -96,7 +126,14 @@
 				pdf.addCell(cell);
 			}
 		}
-		document.add(pdf);
+		return pdf;
+	}
+
+	/** A title cell of the PDF table with the given horizontal alignment. */
+	private PdfPCell createTitleCell(String title, int alignment) {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(title, PrintConstant.TITLE_FONT_8));
+		cell.setHorizontalAlignment(alignment);
+		return cell;
 	}
 
 	@Override
